The mart category header can only be opened by touching it. It tells accessibility services nothing about being tappable, and a click sent by a screen reader or switch device has no handling of its own here, so people who rely on those services may hear a plain title and never reach the category.

The header should present itself to those services as something that can be clicked. Activating it that way should open the same category and report the same category-view event, with the home flag still right. Ordinary touch taps must behave exactly as they do now.

The header's whole behaviour hangs on onItemClick, which receives a TouchContext from HeteroItemTouchListener. It builds a Mover for DIRECT_CATEGORY with the category's srl, moves, then compares the containing activity's class with MainActivity and reports the view. The constructor only stores the context and finds the title view. Nothing there marks the item view as clickable or gives it a click action, so an accessibility service probably sees a text label and no more, unless the layout sets something, which still has to be checked.

That matters because an accessibility click is not a touch. It arrives at the view as ACTION_CLICK, and by default a view that is not clickable declines it. Some services then fall back to a simulated tap, which might reach the touch listener, but that is a matter of luck and the header still isn't announced as actionable. I want the holder to answer the action itself.

The obvious shortcut is a click listener on itemView. I don't want it: setting one makes the view clickable, so it starts consuming touch events in a list where taps are already recognised by HeteroItemTouchListener. Depending on how that listener intercepts, one finger tap could navigate twice, or the pressed state could change. A View.AccessibilityDelegate changes only what the node reports and how it answers actions, and leaves the view's own clickable state alone, so the touch path is unaffected.

The delegate needs the same navigation and reporting as a tap, but it has no TouchContext. I therefore move the body of onItemClick into openCategory, which takes the containing activity as a Context. onItemClick passes touchContext.containingActivity and still returns false. The order inside is unchanged: move first, then work out isHome, then report, with MoverException printed as before. A failed move therefore still reports nothing on either path.

For the accessibility path I find the activity from the item view's context. Comparing that context's class directly would be wrong whenever the inflater hands out a themed wrapper. findContainingActivity walks through ContextWrapper bases until it meets an Activity. If there is none, it ends at the innermost context, whose class is not MainActivity, so the event is flagged as non-home instead of the lookup producing a null. The exact class comparison stays, so a subclass of MainActivity still counts as non-home.

Take a category whose srl is 1024, shown in MainActivity through a ContextThemeWrapper. A touch tap gives the launch id "1024" and isHome true, so the tracking call receives false, both now and afterwards. An ACTION_CLICK on the non-clickable view today returns false from the default handling and opens nothing. With the delegate it calls openCategory with the unwrapped MainActivity, launches "1024", passes false to the tracking call and returns true. Had I compared the wrapper's class, the tracking call would have received true, recording a home view as a non-home one.

The return value deserves care. I return true for ACTION_CLICK even when the move throws MoverException, because false tells the service that nobody handled the click, and it may then send a simulated tap and try the same failing move again. Any other action goes to the superclass, so focus and scrolling requests keep their default handling. After opening, the delegate also sends TYPE_VIEW_CLICKED, the event a normal click would emit, so that services can give their usual feedback. The category is still read at click time, so the existing rule that the holder must be bound first covers this path too.

One interaction needs checking: RecyclerView can install its own accessibility delegate on item views, and some versions of the library skip that when a view already has one. In that case the header would lose the list position information RecyclerView adds. I accept that for a header, since being able to open it is worth more than hearing its row number, but it should be confirmed against the library version in use. SubItemKinds creates this holder through Creator with no arguments, and the delegate is installed in the existing constructor, so that registration needs no change.

A test should bind a MartCategory, check that the node info is clickable and carries ACTION_CLICK, and then perform that action expecting true, one launch and one tracking call. It should cover a context wrapping MainActivity, one wrapping a different activity, and one with no activity at all. It should also assert that itemView.isClickable() is not altered by the constructor and that onItemClick still returns false, since those two facts are what protect touch taps.

@@ -2,14 +2,20 @@
  * Shows a mart category group's header title. A tap navigates directly to that category, then
  * reports a category-view event flagged by whether the containing activity is exactly
  * MainActivity. Unlike the child cell, this holder has no null-name guard. The category from
- * setData is read on tap, so the holder must be bound before it can be tapped.
+ * setData is read on tap, so the holder must be bound before it can be tapped. An accessibility
+ * click does the same as a tap, with the activity looked up from the item view's context.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.veltevik.R;
@@ -36,6 +42,8 @@
         context = itemView.getContext();
 
         titleView = (TextView) itemView.findViewById(R.id.mart_category_header_title);
+
+        itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     @Override
@@ -48,21 +56,56 @@
 
     @Override
     public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
+        openCategory(touchContext.containingActivity);
+
+        // Always returns false.
+        return false;
+    }
+
+    private void openCategory(Context containingActivity) {
         try {
             final Mover.Builder builder = new Mover.Builder(context)
                     .setLaunchType(LaunchType.DIRECT_CATEGORY)
                     .setLaunchId(String.valueOf(category.getSrl()));
             builder.build().move();
             // Compares the class exactly, so subclasses of MainActivity are treated as non-home.
-            boolean isHome = touchContext.containingActivity.getClass() == MainActivity.class;
+            boolean isHome = containingActivity.getClass() == MainActivity.class;
 
             GAManager.getInstance().setEventTrackingMartCategoryView(!isHome, (MartCategory) category);
         } catch (Mover.MoverException e) {
             e.printStackTrace();
         }
+    }
 
-        // Always returns false.
-        return false;
+    // Without an activity, returns the innermost context, which counts as non-home.
+    private Context findContainingActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    // Used instead of a click listener, which would make the view consume touches itself.
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            openCategory(findContainingActivity());
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            // True even if the move failed, so that no simulated tap repeats it.
+            return true;
+        }
     }
 
     public static class Creator implements HolderCreator {
